A crossword cell where two words cross can come out of buildGrid marked as both finished and wrong. This happens when one word is filled in completely but incorrectly and the other is solved. Whether it happens depends only on which word comes first in the words list, so the same letters can give different cells. We want each cell to get one clear result that takes every crossing word into account: a finished cell is never also wrong, whatever the order of the words. All other cells should keep the result they have today.

The cell flags are decided in the last loop of buildGrid. For every cell it filters the words whose positions include that cell and then goes through those words in list order. Each word gets a chance to set finished, either because its joined letters equal its answer or because the saved record for the cell matches. If the cell is still not finished at that point, the same word may set wrong.

The flaw lies in how the two flags interact across words. Once wrong is true, nothing resets it, yet a later word can still set finished, because the check for finished never looks at wrong. The guard only works in the other direction: a cell that is already finished is protected from becoming wrong. The result therefore depends on which crossing word is visited first.

An ordinary board shows this. Take CAT across from (0,0) to (0,2) and TOP down from (0,2) to (2,2), with no saved records. The player has typed C, U, T across and T, O, P down. The joined string for CAT is "CUT", which does not match but has length 3, so it counts as a complete wrong entry. The joined string for TOP is "TOP", which is solved.

If CAT comes first in words, the present loop visits the shared cell (0,2) and sets wrong to true, because "CUT" has the same length as the answer. It then reaches TOP and sets finished to true, and the cell ends up with both flags. If TOP comes first, finished becomes true at once, the guard blocks wrong, and the cell is only finished. The letters are identical in both cases, so the difference is purely an accident of ordering.

A finished cell should win, for two reasons. The present code already gives finished priority whenever it is discovered first, so this is the rule the loop is evidently trying to express. It also matches the letters: if TOP is solved, the T at the crossing is correct, and the mistake in CAT must be in another cell. Letting wrong win would turn a letter of a solved word into an error, and it would change cells that come out well today.

The smallest repair would be to clear wrong whenever a later word sets finished. That would give the right answer, but it would keep a loop whose correctness depends on careful updates to two mutable flags, one word at a time. I prefer to gather the verdicts of all crossing words first and derive both flags from them in one step. Then there is no intermediate state that a later word has to undo.

A word's verdict does not depend on the cell being examined. It comes only from the word's answer and the value fields of the cells under it, and the flag loop never changes those values. Today the same joined string is rebuilt for every cell of the word. I can judge each word once as SOLVED, MISMATCHED or INCOMPLETE, and record that verdict under every (row, col) pair the word covers. The tests for equality and for length stay exactly as they are, in the same order.

The verdicts for a position go into a set, because neither the order nor the number of words should matter. The cell loop then becomes short: finished is true if the set contains SOLVED or if the cell's record matches the answer, and wrong is true if the cell is not finished and the set contains MISMATCHED. For the shared cell above, the set is the same with either word order. The cell gets finished true and wrong false both times. The cell (0,0) is crossed only by CAT, so it still gets wrong true.

Saved records need some care. At present they are consulted only inside the loop over crossing words, so a cell that no word crosses never becomes finished through its record. I keep that by leaving the cell alone when the map has no entry for its position. When there is an entry and no crossing word is solved, a matching record still makes the cell finished and therefore not wrong, just as it does now. The comment on cells should mention both conditions.

Incomplete words also have to behave as before. With C, an empty cell and T, the joined string for CAT is "CT" and has length 2, so the verdict is INCOMPLETE and neither flag is set by it. Positions that fall outside the grid are still dropped from the joined string, which can make it shorter than the answer. I move the comments that explain this to the function that judges a word, since that is where a reader will need them.

Grid bounds deserve a check too, because I do not want to change which inputs fail. The loop still walks userCharsInCrosswords and still indexes bigList directly, but only for positions that some word crosses, which is also the only case in which the present loop touches the cell. Map entries for positions outside userCharsInCrosswords are simply never read. When words is null the map is empty, and no flag is set, as today.

The loop that copies letters into the grid also sets finished and wrong to false, although every UiCellData in the grid has just been created with both set to false. I drop those two assignments, so that after creation the flags are written in one place only. The signature and return type of buildGrid stay the same. The popup gets its questions from getSortedWords and the finished-words pager calls getWordNumber, so neither depends on the new rule. The fragment that receives a Crossword probably draws these cells, and how it treats a cell with both flags still has to be checked, but it can only see fewer contradictory cells.

The three verdicts could also be expressed as a nullable Boolean, but a reader would then have to remember what null means. A private enum inside the class says it directly and adds nothing to the public interface. It is never stored in a property, so it does not touch the serialized form of the crossword. I also give buildGrid a short comment that states the priority rule, because callers rely on it.

Tests should pin the CAT and TOP board with words in both orders and assert that (0,2) is finished and not wrong each time, while (0,0) and (0,1) are wrong and the remaining cells of TOP are finished. A second case should give (0,0) a record with the letter "c" and expect it to be finished and not wrong, which also covers the comparison that ignores case. A third should leave the A of CAT empty and expect (0,0) to have neither flag. A last case should place a matching record on a cell that no word crosses and expect that cell to stay unflagged.

@@ -2,7 +2,8 @@
  * Holds one crossword's deserialized state (size, words, answer letters, user letters and per-cell
  * progress records) and derives what the UI shows from it. buildGrid rewrites the user grid's
  * markers in place, fills a rows × columns grid with answer and user letters, then flags each cell
- * as finished or wrong by checking every word that crosses it. progressPercent, getWordNumber and
+ * as finished or wrong, never both, from the verdicts of all words that cross it, whatever their
+ * order in the words list. progressPercent, getWordNumber and
  * getSortedWords read the same words list. The lateinit grids must be assigned before buildGrid or
  * progressPercent runs; otherwise Kotlin throws UninitializedPropertyAccessException.
  */
@@ -28,12 +29,19 @@
     lateinit var crosswordWithWord: List<List<String?>>
     lateinit var userCharsInCrosswords: MutableList<MutableList<String?>>
     /**
-     * buildGrid treats a cell as finished when its record's letter matches the cell's answer,
-     * ignoring case.
+     * buildGrid treats a cell that at least one word crosses as finished when its record's letter
+     * matches the cell's answer, ignoring case. Such a cell is not marked wrong, even if a word
+     * that crosses it is filled in incorrectly.
      */
     @Serializable(with = GridCellSerializer.Cells::class)
     var cells: List<ProgressRecord>? = null
 
+    /**
+     * Builds the rows × columns grid that the UI shows. A cell is finished when any word that
+     * crosses it is solved, or when its record holds the right letter. It is wrong when it is not
+     * finished and any word that crosses it is completely filled in with a different result. A cell
+     * that no word crosses gets neither flag.
+     */
     fun buildGrid(): ArrayList<ArrayList<UiCellData>> {
         // "1" becomes an empty letter cell, "0" a missing cell
         var y = 0
@@ -78,8 +86,6 @@
                     if (find != null) {
                         bigList[y][x].correctValue = find
                         bigList[y][x].value = if (str == "1") "" else str
-                        bigList[y][x].finished = false
-                        bigList[y][x].wrong = false
                         bigList[y][x].row = y
                         bigList[y][x].col = x
                     }
@@ -89,44 +95,63 @@
             y++
         }
 
+        // All letters are in place now, so each word can be judged once for all of its cells.
+        val crossingStates = collectCrossingStates(bigList)
         y = 0
         for (row in userCharsInCrosswords) {
             var x = 0
             for (str in row) {
-                // Check for finished cell
-                val filteredWords = words?.filter { word ->
-                    word.positions?.any { it.row == y && it.col == x } == true
-                }
-                // finished and wrong never go back to false, so the first crossing word that sets
-                // one decides it for the cell.
-                if (filteredWords != null) for (word in filteredWords) {
-                    // Positions outside the grid are dropped, so the joined string can be shorter
-                    // than the word.
-                    val wordCells = word.positions?.mapNotNull { bigList.getOrNull(it.row)?.getOrNull(it.col) } ?: emptyList()
-                    val wordCellsWord = wordCells.map { it.value }.joinToString(separator = "")
-                    if (!bigList[y][x].finished)
-                        bigList[y][x].finished = word.word.equals(
-                            wordCellsWord,
-                            true
-                        )
-                    if (!bigList[y][x].finished) bigList[y][x].finished =
-                        cells?.find { it.row == y && it.col == x }.let {
-                            it != null && it.letter.equals(
-                                bigList[y][x].correctValue,
-                                true
-                            )
-                        }
-                    // Example: word "CAT" with cell values "C", "A", "X" joins to "CAX", which
-                    // does not match but has length 3, so the cell is wrong; with "C", "", "T" the
-                    // join is "CT", length 2, so it is not.
-                    if (!bigList[y][x].finished && !bigList[y][x].wrong) bigList[y][x].wrong =
-                        wordCellsWord.length == word.word.length
+                // No entry means that no word crosses this cell, so it keeps both flags false.
+                val states = crossingStates[y to x]
+                if (states != null) {
+                    val cell = bigList[y][x]
+                    // finished takes priority: a letter of a solved word is right, even if another
+                    // word that crosses it has a mistake elsewhere.
+                    cell.finished = WordState.SOLVED in states || hasCorrectRecord(y, x, cell.correctValue)
+                    cell.wrong = !cell.finished && WordState.MISMATCHED in states
                 }
                 x++
             }
             y++
         }
         return bigList
+    }
+
+    /**
+     * Judges every word once and maps each (row, col) it covers to the states of all words that
+     * cross there. The states form a set, so the order of the words list does not matter.
+     */
+    private fun collectCrossingStates(grid: List<List<UiCellData>>): Map<Pair<Int, Int>, Set<WordState>> {
+        val crossingStates = HashMap<Pair<Int, Int>, MutableSet<WordState>>()
+        for (word in words ?: emptyList()) {
+            val positions = word.positions ?: continue
+            val state = judgeWord(word, grid)
+            for (position in positions) {
+                crossingStates.getOrPut(position.row to position.col) { mutableSetOf() }.add(state)
+            }
+        }
+        return crossingStates
+    }
+
+    /**
+     * Compares the user's letters under a word with its answer, ignoring case. Example: word "CAT"
+     * with cell values "C", "A", "X" joins to "CAX", which does not match but has length 3, so it
+     * is MISMATCHED; with "C", "", "T" the join is "CT", length 2, so it is INCOMPLETE.
+     */
+    private fun judgeWord(word: ItemDetails, grid: List<List<UiCellData>>): WordState {
+        // Positions outside the grid are dropped, so the joined string can be shorter than the word.
+        val wordCells = word.positions?.mapNotNull { grid.getOrNull(it.row)?.getOrNull(it.col) } ?: emptyList()
+        val wordCellsWord = wordCells.map { it.value }.joinToString(separator = "")
+        return when {
+            word.word.equals(wordCellsWord, true) -> WordState.SOLVED
+            wordCellsWord.length == word.word.length -> WordState.MISMATCHED
+            else -> WordState.INCOMPLETE
+        }
+    }
+
+    private fun hasCorrectRecord(row: Int, col: Int, correctValue: String?): Boolean {
+        val record = cells?.find { it.row == row && it.col == col } ?: return false
+        return record.letter.equals(correctValue, true)
     }
 
     /**
@@ -188,4 +213,16 @@
         // compareBy places first.
         return words?.filter { it.across == across }?.sortedWith(compareBy<ItemDetails>({ it.positions?.firstOrNull()?.row }, { it.positions?.firstOrNull()?.col }))
     }
+
+    /** How the user's letters under one word compare with the word's answer. */
+    private enum class WordState {
+        /** The letters equal the answer, ignoring case. */
+        SOLVED,
+
+        /** There are as many letters as in the answer, but they do not match it. */
+        MISMATCHED,
+
+        /** The number of letters differs from the answer, usually because cells are empty. */
+        INCOMPLETE
+    }
 }
